When the config lists several betting partners, the match summary always shows the comparison table as soon as the match has any betting contents. With one partner offering odds it compares nothing, and with none it is only a header and a closing "more" row.

The layout should follow how many configured partners have pre-match win-market odds for this match: none shows nothing, exactly one shows the same card as the single-partner setup (without header or "more" row), two or more show the table. Live odds, already left out of the card, should no longer appear or count in the table either.

The class picks its layout from the config alone. The comment at the top says so: one listed partner gives a BettingCard per not-live win-market content, several partners give a header row, partner rows and a closing MoreRow. How many of those partners actually have something to offer for the match at hand plays no part in that choice.

The cause sits in buildMultipleBetting. Its only condition is that the contents list is non-empty, and once that holds the BettingPartnerHeaderRow goes in straight away. Whether a content belongs to a configured partner is asked later, inside the nested loop, when the frame around the rows is already decided. The check that matters comes after the decision it should drive.

Take partners A, B and C in the config and a match with one not-live win-market content from B holding five odds. Today that gives three items: the header, one BettingPartnerRow with the first three odds, and the MoreRow. A table with a single line compares nothing. With the new lines B is the only partner that qualifies, so the result is one BettingCard for B carrying the same first three odds.

The emptier case is worse. If the same match has only contents from another market, or from a bookmaker outside the config, no call to shouldDisplayBetting returns true, yet the header and the MoreRow are still there, two items around nothing. Under the new lines the set of qualifying partners is empty, neither branch runs, and the method returns an empty list.

So I want to work out first which configured partners have at least one displayable content, and let that count choose the layout. Filtering the partner list with shouldDisplayBetting does this with the predicate that already decides on each row, so the count and the rows cannot disagree. The table then loops over just those partners. A partner without a match never produced a row anyway, so that narrowing on its own removes nothing.

Live contents need a decision, because the two layouts treat them differently. The card path checks isLive before it adds a card, while the table path has no such check and shows a live content like any other. If I left that alone, a partner with only live odds could be counted as the single one and then yield no card, or live odds would come and go depending on how many other partners have odds. Neither is defensible once the layouts can swap for the same configuration.

I therefore move the not-live condition into shouldDisplayBetting, next to the market and bookmaker comparison. The card path gives the same cards as before, since it required all three conditions already, only in two steps. The table path does change: live rows disappear from it, which the request asks for. As an example, a not-live content from A plus a live one from B gives four items today, header, two rows and MoreRow; afterwards it gives one card for A.

For the card itself I pull the filter, the slice and the BettingCard construction out of buildSimpleBetting into a small helper that takes the partner as a parameter. Calling buildSimpleBetting directly from the table path would be shorter, but it takes its partner from bettingHelper. That is the current partner, who may well be A when only B has odds, and the card would then be missing. The helper has to receive the partner that was found.

The single-partner path keeps asking bettingHelper for the partner, at the same point, after the check for non-empty contents. I do not want to switch it to the partner from the config list: its comment states that the configured entry only selects the path, and nothing in this request calls for another source. It just passes that partner on to the helper.

Another option would be to keep building the table and drop the frame afterwards if only one row came out. That counts rows instead of partners, and the two differ: one partner with two matching contents gives two rows but still nothing to compare. Counting partners sends that match to the card layout with two cards, which is also what the single-partner setup does for two such contents.

Order needs little attention. The table still walks betList on the outside, so the rule that the current partner's rows come directly under the header holds as the comment there describes it. In the card case there is only one partner, so moving contents to the front has no purpose, and the helper simply follows the order of the contents it is given. Null contents still skip the whole block, and an empty list now ends with no qualifying partner, so both keep giving no rows.

I leave one detail alone on purpose. A matching content whose odds list is empty still counts as an offer, just as it gives a row with an empty slice today. Whether such contents occur at all is a question for the data source and still has to be checked; tightening that would alter the single-partner card as well. The constructor stays as it is, so the generated factory that instantiates the class with new keeps working.

Tests should pin the three outcomes for a config with several partners: no qualifying partner gives an empty list, one gives only cards with that partner even when bettingHelper names another, and two give the header, a row for each and the MoreRow. I would add a live content beside a not-live one to show that it neither appears nor tips the choice towards the table. A single-partner case with five odds, expecting one card with three, guards the path that must not move. The comments on the class and on the multiple-partner method describe the old rule, so they have to be reworded along with it.

@@ -1,9 +1,10 @@
 /*
- * Builds the betting rows of a match summary from a PaperMatchDto, choosing the layout by how many
- * betting partners the config lists. One partner gives a BettingCard for each not-live win-market
- * content of the current partner. Several partners give a header row, one BettingPartnerRow per
- * content and partner match, and a closing MoreRow. Both paths use shouldDisplayBetting to match
- * contents and cap each row at MAX_BET_ITEM_SIZE odds.
+ * Builds the betting rows of a match summary from a PaperMatchDto. If the config lists one betting
+ * partner, the result is a BettingCard for each not-live win-market content of the current partner.
+ * If it lists several, the layout depends on how many of them have such contents for the match: none
+ * gives no rows, one gives the same cards for that partner, and two or more give a header row, one
+ * BettingPartnerRow per content and partner match, and a closing MoreRow. All paths use
+ * shouldDisplayBetting to match contents and cap each row at MAX_BET_ITEM_SIZE odds.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.betting
 
@@ -29,6 +30,8 @@
 
     /**
      * An empty partner list falls through both branches, so the result is then an empty list.
+     * With several configured partners the result also depends on how many of them have odds for
+     * this match, see [buildMultipleBetting].
      */
     override fun create(model: PaperMatchDto): List<DisplayableItem> {
         val bettingPartners = configHelper.config.bettingPartnerList
@@ -41,8 +44,14 @@
         return items
     }
 
+    /**
+     * Only not-live win-market contents of the given partner are displayed. The same rule decides
+     * which partners count when the layout is chosen, so layout and rows always agree.
+     */
     private fun shouldDisplayBetting(bettingContent: BettingContent, bettingPartner: BettingPartner): Boolean {
-        return bettingContent.marketEnum == BettingContent.MarketEnum.WIN_MARKET && bettingContent.bookmakerId == bettingPartner.id
+        return bettingContent.marketEnum == BettingContent.MarketEnum.WIN_MARKET
+                && bettingContent.bookmakerId == bettingPartner.id
+                && !bettingContent.isLive
     }
 
     /**
@@ -55,36 +64,50 @@
         bettingContents?.let { bettingContentList->
             if (bettingContentList.isNotEmpty()){
                 val bettingPartner = bettingHelper.getCurrentBettingPartner()
-                bettingContentList.filter {
-                    shouldDisplayBetting(it,bettingPartner)
-                }.forEach{ bettingContent->
-                    if(!bettingContent.isLive){
-                        // take keeps fewer odds when fewer exist: 2 odds give a 2-item slice, 5
-                        // give the first 3.
-                        val bettingSlice = bettingContent.odds.take(MAX_BET_ITEM_SIZE)
-                        items.add(BettingCard(bettingContent,matchContent,bettingPartner,bettingSlice))
-                    }
-                }
+                items.addAll(buildBettingCards(bettingContentList,matchContent,bettingPartner))
             }
         }
         return items
     }
 
     /**
-     * The header and MoreRow are added only when contents are non-empty, so null or empty contents
-     * give no rows at all.
+     * Builds one card per displayable content of the given partner, in the order of the contents.
+     * Serves the single partner layout and the case where only one of several configured partners
+     * has odds for the match.
+     */
+    private fun buildBettingCards(bettingContentList: List<BettingContent>,matchContent: MatchContent,bettingPartner: BettingPartner) : List<DisplayableItem>{
+        return bettingContentList.filter {
+            shouldDisplayBetting(it,bettingPartner)
+        }.map { bettingContent->
+            // take keeps fewer odds when fewer exist: 2 odds give a 2-item slice, 5 give the
+            // first 3.
+            val bettingSlice = bettingContent.odds.take(MAX_BET_ITEM_SIZE)
+            BettingCard(bettingContent,matchContent,bettingPartner,bettingSlice)
+        }
+    }
+
+    /**
+     * The header and MoreRow are added only when at least two partners have displayable contents.
+     * A single such partner gets cards instead, whether or not it is the current one. Without any,
+     * which includes null or empty contents, there are no rows at all.
      */
     private fun buildMultipleBetting(bettingContents: List<BettingContent>?,matchContent: MatchContent,bettingPartners: List<BettingPartner>) : MutableList<DisplayableItem>{
         val items = mutableListOf<DisplayableItem>()
         bettingContents?.let { bettingContentList->
-            if (bettingContentList.isNotEmpty()){
+            val partnersWithOdds = bettingPartners.filter { bettingPartner->
+                bettingContentList.any { shouldDisplayBetting(it,bettingPartner) }
+            }
+            if (partnersWithOdds.size == 1){
+                // A table with one partner compares nothing, so the card is used.
+                items.addAll(buildBettingCards(bettingContentList,matchContent,partnersWithOdds.first()))
+            }else if (partnersWithOdds.size > 1){
                 val betList = bettingSortByCurrentPartner(bettingContentList)
                 items.add(BettingPartnerHeaderRow(BettingContent.MarketEnum.WIN_MARKET,true))
 
                 // Rows follow the order of betList, so the current partner's rows come first,
                 // directly under the header.
                 betList.forEach { bettingContent->
-                    bettingPartners.forEach {
+                    partnersWithOdds.forEach {
                         if (shouldDisplayBetting(bettingContent, it)) {
                             val bettingSlice = bettingContent.odds.take(MAX_BET_ITEM_SIZE)
                             items.add(BettingPartnerRow(matchContent,it,bettingSlice, true))
